The per-image wrapper keeps a saved handwriting string that `restore` replays onto a board, but nothing outside this class can set it, read it or tell whether it changed. Building the list from a question always starts with no handwriting, so work a student already drew cannot be attached again. Screens that reopen a question lose earlier strokes and have no way to save what was drawn. The wrapper should be able to hold, report and clear its handwriting and know whether it changed since the last save. Lists should be buildable with saved handwriting matched to images by position, and handwriting should be collectable back in the same order.

Each `AdapterObjQuestionImage` wraps one image bean from a question's JSON detail. It also holds the handwriting board, the list holder and the rotation state for that image. The `stroke` field is the saved handwriting, and `restore(HandWritingView)` hands it to `restoreToImage` unchanged. Nothing writes `stroke`. It is package-private with no setter, and `getListFromStroke` builds every wrapper with only the image bean. So from any caller's point of view, `restore` always replays null.

The method is named `getListFromStroke`, but it reads only `question.getQuestDetail()`. It parses that into `Question.ImageJson` and makes one wrapper per entry of `getData()`, in order. The fragments and the activity that build these lists cannot attach handwriting the student made on an earlier visit. Nothing in the class lets them pull the handwriting back out for saving either. The saving half and the restoring half both depend on a field that outside code cannot reach.

I want the wrapper to expose its handwriting: a getter, a setter, a check for whether any handwriting is present, and a way to clear it. The handwriting should also track whether it changed since it was last saved. A screen that holds several images only needs to write back the ones a student actually touched, and without a changed flag it would have to compare strings itself or save everything every time.

For the changed flag, the setter compares the incoming string with the current one and raises `strokeChanged` only when they differ, treating two nulls as equal. Setting the same string again leaves the flag alone, so a caller that pushes the board's current state on every pause does not mark untouched images as dirty. A separate `markStrokeSaved` clears the flag once the caller has stored the string. `clearStroke` goes through the setter, so clearing an image that had handwriting counts as a change that needs saving. Clearing an image that had none does not.

I cannot read the string off the board from here. The only board method this class calls is `restoreToImage`, so the caller that owns the board has to produce the string and hand it in through `setStroke`. The handwriting view probably has a matching export call; the caller should check which one it is. This keeps the wrapper free of assumptions about the board API beyond what it already uses.

For building lists, I add a two-argument `getListFromStroke(Question, List<String>)`. It takes saved strokes whose i-th entry belongs to the i-th image. This fits the existing order guarantee, since the loop already keeps index 2 of `data` at index 2 of the result. The one-argument method keeps its signature and delegates with a null list. Every existing call, including the bare statement form used in the scrawl fragment, still compiles and gets the same wrappers as today.

I considered keying saved strokes by something on the image bean instead of by position. But the only identity this class knows for an image is its place in `data`, and the existing comments already promise that positions line up. A positional list also matches how the adapters index wrappers with `objs.get(position)`. Keying by bean fields would add a dependency on fields I would have to check first.

Mismatched lengths are the main edge case. When the saved list is shorter than the image list, the extra wrappers keep a null stroke, exactly as today. When it is longer, the surplus entries are ignored. A null saved list means no strokes at all. Strokes attached while building count as already saved, so they are assigned directly without raising `strokeChanged`. Otherwise every reopened question would look modified before the student drew anything.

The parse path itself stays as it is. A parse exception is printed and yields an empty list, whatever strokes are passed. If `getData()` returned null, the for-each would fail the same way it does now. I keep that, because changing it would change results for existing callers and is not what this task is about.

The other direction is a static `collectStrokes(List<AdapterObjQuestionImage>)`. It walks the wrappers in order and returns their strokes, with null where an image has no handwriting. The result has the same length and order as the input, so it can be stored and passed straight back into the two-argument builder. A null input gives an empty list. Next to it, `hasUnsavedStrokes` reports whether any wrapper in a list has its changed flag up, which is the check a screen needs before deciding to save at all.

Take a question whose detail parses to three images, built with the saved list ["s0", null]. Today the only option is the one-argument call, which gives three wrappers that all hold null, and `restore` on any of them replays null. With the new overload, wrapper 0 holds "s0" and wrappers 1 and 2 hold null, and all three report not changed. If the student then draws on image 2 and the caller stores "s2" through `setStroke`, `hasUnsavedStrokes` becomes true and `collectStrokes` returns ["s0", null, "s2"]. After `markStrokeSaved` on wrapper 2, the list reports nothing unsaved.

A second example covers the dirty check. A wrapper built with "s0" that receives `setStroke("s0")` stays unchanged. `setStroke("s0b")` marks it changed. A wrapper with null handwriting that receives `clearStroke()` stays unchanged, because null equals null.

I leave `restore` alone, including its null pass-through. Holders are reused by the adapters, so a board may still carry the previous image's strokes. If `restore` skipped the call when nothing is saved, stale handwriting could show on the wrong image. Whatever `restoreToImage(null)` does today is what callers get now, and I keep that. I also add a `getImage()` accessor, so code that collects strokes can pair them with the bean they belong to. The field comment on `stroke` and the class header need a sentence each about how handwriting now gets in and out.

A test should pin down the following. Positional attachment with shorter, longer and null saved lists. No changed flag right after building. The equal-string case in the setter. The clear-on-empty case. The round trip where `collectStrokes` output fed back into the builder reproduces the same strokes at the same positions. That the one-argument builder still returns wrappers with null strokes. That a parse failure still gives an empty list.

@@ -3,7 +3,8 @@
  * rotation state used when that image is shown. getListFromStroke turns a question's JSON detail
  * into a list of these wrappers, one per image in source order. Each wrapper keeps its image bean
  * by reference, and restore replays the saved stroke string onto whichever handwriting view it is
- * given.
+ * given. Saved strokes can be attached by position when the list is built, and collected back in
+ * the same order so the handwriting on every image can be stored and restored later.
  */
 package com.xh.ztktstudent.work.adapter;
 
@@ -21,9 +22,11 @@
     private static final String TAG = "AdapterObj";
     /**
      * Saved handwriting; restore hands it to restoreToImage as is, including null if it was never
-     * assigned.
+     * assigned. It is set through setStroke or attached when the list is built from saved strokes.
      */
     String stroke;
+    /** 笔迹在上次保存之后是否被修改过*/
+    boolean strokeChanged = false;
     HandWritingView view;
     ImageView imageView;
     Bitmap bitmap;
@@ -46,6 +49,10 @@
         this.image = image;
     }
 
+    public Question.ImageJson.Image getImage() {
+        return image;
+    }
+
     public void setView(HandWritingView view) {
 
         this.view = view;
@@ -55,6 +62,39 @@
 
     public HandWritingView getView() {
         return view;
+    }
+
+    public String getStroke() {
+        return stroke;
+    }
+
+    /**
+     * 记录当前图片上的笔迹，与原有笔迹不同时标记为已修改。
+     */
+    public void setStroke(String stroke) {
+        if (stroke == null ? this.stroke != null : !stroke.equals(this.stroke)) {
+            strokeChanged = true;
+        }
+        this.stroke = stroke;
+    }
+
+    public boolean hasStroke() {
+        return stroke != null && !stroke.isEmpty();
+    }
+
+    public void clearStroke() {
+        setStroke(null);
+    }
+
+    public boolean isStrokeChanged() {
+        return strokeChanged;
+    }
+
+    /**
+     * 笔迹保存完成后调用，清除已修改标记。
+     */
+    public void markStrokeSaved() {
+        strokeChanged = false;
     }
 
     /**
@@ -70,6 +110,15 @@
      * 从题目详情的JSON中解析出图片列表，每张图片对应一个对象
      */
     public static List<AdapterObjQuestionImage> getListFromStroke(Question question) {
+        return getListFromStroke(question, null);
+    }
+
+    /**
+     * 解析图片列表，并按位置把已保存的笔迹挂到对应对象上。
+     * strokes中第i项对应第i张图片；多出的笔迹被忽略，缺少的保持为null。
+     * 挂上的笔迹视为已保存，不标记为已修改。
+     */
+    public static List<AdapterObjQuestionImage> getListFromStroke(Question question, List<String> strokes) {
         Gson gson = new Gson();
         Question.ImageJson fromJson = null;
         try {
@@ -89,12 +138,44 @@
             // positions line up with the parsed image list.
             for (Question.ImageJson.Image image : data) {
                 AdapterObjQuestionImage e = new AdapterObjQuestionImage(image);
+                if (strokes != null && objs.size() < strokes.size()) {
+                    e.stroke = strokes.get(objs.size());
+                }
                 objs.add(e);
             }
         }
         return objs;
     }
 
+    /**
+     * 按列表顺序收集每张图片的笔迹，没有笔迹的位置为null，可再传回getListFromStroke恢复。
+     */
+    public static List<String> collectStrokes(List<AdapterObjQuestionImage> objs) {
+        List<String> strokes = new ArrayList<>();
+        if (objs == null) {
+            return strokes;
+        }
+        for (AdapterObjQuestionImage obj : objs) {
+            strokes.add(obj.stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * 判断列表中是否有图片的笔迹在上次保存之后被修改过。
+     */
+    public static boolean hasUnsavedStrokes(List<AdapterObjQuestionImage> objs) {
+        if (objs == null) {
+            return false;
+        }
+        for (AdapterObjQuestionImage obj : objs) {
+            if (obj.strokeChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuestionImageAdapter.QuestionImageItemHolder getHolder() {
         return holder;
     }
